The screen tests exercise only part of what they cover. On the overview screen, only the second tab button and the third symbol button are ever clicked, so a listener wired to the wrong panel or the wrong colour on any other button would pass. The medal table is checked one day before the date and on it, but never after it or far enough ahead to cross a month or year. The row-by-row check also runs only on the default date. Every tab button in both groups, and dates on both sides of the day, should be covered.

The overview test opens the overview screen, clicks button2 and then symbol3Button, and after each click checks the panels and colours of that group. Four of the six buttons are never clicked: button1, button3, symbol1Button and symbol2Button are only looked at as the unchosen ones. If the listener on button3 showed overviewLayout2, or if symbol2Button set its own text to LTGRAY instead of BLACK, every current check would still pass. That gap is the main weakness in the tab part of this class.

Checking every button by hand in the same style would mean copying six or seven assertEquals lines per click, for ten or more clicks. The existing test already shows the pattern: one panel VISIBLE, the others INVISIBLE, and the chosen button coloured differently from the rest. So I want to describe each group once, as parallel arrays of button ids and panel ids, and write one assertion that takes the index of the chosen entry and checks every panel and every button against it. The overview group marks the choice with a ColorDrawable background of Color.rgb(10, 164, 235) against Color.GRAY. The symbol group marks it with text colour BLACK against LTGRAY. Those two facts come straight from the current assertions, so the helpers encode nothing new about the app.

I considered parameterising the test runner over the buttons instead, but each case would then build a fresh activity and could not show that a later click undoes an earlier one. A single activity clicked through the order 0, 1, 2, 1, 0 reaches each button both from a lower and from a higher neighbour, which is where a listener that forgets to hide one specific panel would show up. The same walk on the symbol group, with the overview group asserted to stay on its last choice after every symbol click, pins the independence of the two groups more tightly than the single symbol1View check does now. A final second click on the already chosen symbol button checks that repeating a choice leaves the state alone.

The existing test stays, with its checks routed through the helpers. After the click on button2 it now calls the overview assertion with index 1, which is exactly the three visibility and three colour checks it had. The check that symbol1View stays VISIBLE remains as it is, because the symbol buttons have not been clicked yet and their text colours at that point probably come from the layout rather than from code, so asserting them would be guessing. After the click on symbol3Button the symbol assertion with index 2 covers what the old lines covered and also requires symbol2Button to be LTGRAY, which the old lines skipped. The last line used to assert only that overviewLayout2 is still VISIBLE; it becomes the full overview assertion with index 1, so the other two panels and all three button colours must also be unchanged. Nothing is loosened; each old check is still made.

For the example, take a click on button3. Today no test performs it, so any outcome passes. With the new walk, after that click overviewLayout3 must be VISIBLE, overviewLayout1 and overviewLayout2 INVISIBLE, button3 must have the colour rgb(10, 164, 235) and button1 and button2 Color.GRAY. The failure message names the panel or button by its one-based position, so a miswired listener is easy to locate.

The medal table side has a similar gap. medalTable builds a MedalFragment, sets dYear, dMonth and dDay from today plus an offset, and returns the table. The current test uses offsets 1 and 0: one day ahead gives two rows with the no-record message in row 1, and the day itself gives 70 rows. Nothing checks a date that has already passed, and nothing checks a date ahead of today in a later month or year. The fragment probably compares the three fields against the current date, and a comparison that looks at the day of the month alone, or at the month before the year, would pass the present test on most days.

So I add a test with offsets on both sides. An offset of -1 and an offset of -40 must both give the full 70 rows. An offset of 40 always lands in a later month, since no month has more than 31 days, and must give the two-row table with "메달 기록이 없습니다." in its first cell of row 1. An offset of 400 always lands in a later year and must also give two rows. For instance, if today were the 5th of January, -40 gives the 26th of November of the year before: the day and month are both larger than today's, only the year is smaller, and the test still expects 70 rows. Under the present lines that date is never tried.

The language check in the message test uses only offset 1 after english(). I add that offset 0 still yields 70 rows in English, so the language switch is shown not to change which branch the fragment takes, only the text of the message row. The existing Korean and English message assertions stay exactly as they are.

The row-by-row check in medalTableHasSixtyNineRowsOfSixCells runs only on the table reached through the medal button, with the fragment's own default date. The full table built by medalTable with a date set from outside is only counted, never inspected. I move the count and the loop over rows 1 to 69 into a helper that takes a TableLayout, keeping the 70-row count, the six-cell check and the "i in row i" check, and adding the row number to the message of the cell count so a short row is named. That helper then runs on the default table, on offset 0, on offset -1, and on offset 0 after english(). Row 0 is still left out, as the comment says, since nothing in the current checks tells what it holds.

The helpers need no new imports: View, Color, ColorDrawable, Button, TableLayout and TableRow are already imported, and MainActivityTest.click is already called with an activity and a view id. The arrays are static final fields of ids read from R, which is fine since the runner loads R before any test runs.

The shared helpers english() and showing() keep their signatures and behaviour, so the other test classes that call them are unaffected. The new static helpers are package-visible like the existing ones, which lets other test classes in the package reuse them later, but nothing outside this class depends on them.

The header comment at the top describes what this class covers, so it has to mention that every button of both overview groups is walked and that the medal table is tested on dates before, on and after the chosen day. The comment about row 0 moves into the new row helper, where the loop now lives, and the comment in the sixty-nine test about the fragment's own date stays true for its first call.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the screens MainActivity puts into its frame: the two tab groups of the
- * overview, the language of the introduction and EPIC titles, and the medal table, whose content
- * depends on a date held in three MedalFragment fields. english() and showing() are shared with
- * the other test classes.
+ * Robolectric tests for the screens MainActivity puts into its frame: every button of the two tab
+ * groups of the overview, the language of the introduction and EPIC titles, and the medal table,
+ * whose content depends on a date held in three MedalFragment fields and is checked before, on
+ * and after that date. english() and showing() are shared with the other test classes.
  */
 package com.tm.tmproject;
 
@@ -46,30 +46,70 @@
         return activity;
     }
 
+    // The two tab groups of the overview screen; the same index picks a button and its panel.
+    static final int[] OVERVIEW_BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+    static final int[] OVERVIEW_PANELS = {R.id.overviewLayout1, R.id.overviewLayout2, R.id.overviewLayout3};
+    static final int[] SYMBOL_BUTTONS = {R.id.symbol1Button, R.id.symbol2Button, R.id.symbol3Button};
+    static final int[] SYMBOL_PANELS = {R.id.symbol1View, R.id.symbol2View, R.id.symbol3View};
+
+    static void assertOnlyVisible(MainActivity activity, int[] panels, int chosen) {
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals("panel " + (i + 1), i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(panels[i]).getVisibility());
+        }
+    }
+
+    static void assertOverviewChoice(MainActivity activity, int chosen) {
+        assertOnlyVisible(activity, OVERVIEW_PANELS, chosen);
+        // The chosen button has a blue background, the others gray.
+        for (int i = 0; i < OVERVIEW_BUTTONS.length; i++) {
+            assertEquals("button " + (i + 1), i == chosen ? Color.rgb(10, 164, 235) : Color.GRAY,
+                    ((ColorDrawable) activity.findViewById(OVERVIEW_BUTTONS[i]).getBackground()).getColor());
+        }
+    }
+
+    static void assertSymbolChoice(MainActivity activity, int chosen) {
+        assertOnlyVisible(activity, SYMBOL_PANELS, chosen);
+        // In the symbol group the choice shows in the text colour: black for the chosen button,
+        // light gray for the others.
+        for (int i = 0; i < SYMBOL_BUTTONS.length; i++) {
+            assertEquals("symbol button " + (i + 1), i == chosen ? Color.BLACK : Color.LTGRAY,
+                    ((Button) activity.findViewById(SYMBOL_BUTTONS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void overviewTabGroupsSwitchTheirPanelsAndColours() {
         MainActivity activity = showing(R.id.overviewButton);
         // button2 and symbol3Button belong to two separate groups on the overview screen; each
         // click must change only its own group.
         MainActivityTest.click(activity, R.id.button2);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.overviewLayout1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.overviewLayout2).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.overviewLayout3).getVisibility());
-        assertEquals(Color.GRAY, ((ColorDrawable) activity.findViewById(R.id.button1).getBackground()).getColor());
-        assertEquals(Color.rgb(10, 164, 235), ((ColorDrawable) activity.findViewById(R.id.button2).getBackground()).getColor());
-        assertEquals(Color.GRAY, ((ColorDrawable) activity.findViewById(R.id.button3).getBackground()).getColor());
+        assertOverviewChoice(activity, 1);
         // The other group keeps its own choice.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.symbol1View).getVisibility());
 
         MainActivityTest.click(activity, R.id.symbol3Button);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.symbol1View).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.symbol2View).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.symbol3View).getVisibility());
-        // In the symbol group the choice shows in the text colour: black for the chosen button,
-        // light gray for the others.
-        assertEquals(Color.LTGRAY, ((Button) activity.findViewById(R.id.symbol1Button)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.symbol3Button)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.overviewLayout2).getVisibility());
+        assertSymbolChoice(activity, 2);
+        assertOverviewChoice(activity, 1);
+    }
+
+    @Test
+    public void everyTabButtonShowsItsOwnPanelFromEitherSide() {
+        MainActivity activity = showing(R.id.overviewButton);
+        // Forwards, then back, so each button is reached both from a lower and a higher one.
+        for (int i : new int[] {0, 1, 2, 1, 0}) {
+            MainActivityTest.click(activity, OVERVIEW_BUTTONS[i]);
+            assertOverviewChoice(activity, i);
+        }
+        for (int i : new int[] {0, 1, 2, 1, 0}) {
+            MainActivityTest.click(activity, SYMBOL_BUTTONS[i]);
+            assertSymbolChoice(activity, i);
+            // The overview group stays on its last choice, the first button.
+            assertOverviewChoice(activity, 0);
+        }
+        // A second click on the chosen button changes nothing.
+        MainActivityTest.click(activity, SYMBOL_BUTTONS[0]);
+        assertSymbolChoice(activity, 0);
     }
 
     static String shownText(MainActivity activity) {
@@ -114,6 +154,17 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    static void assertNumberedRows(TableLayout table) {
+        assertEquals(70, table.getChildCount());
+        // Row 0 is left out; rows 1 to 69 must each have six cells and start with their own
+        // number, e.g. "7" in row 7.
+        for (int i = 1; i < 70; i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            assertEquals("row " + i, 6, row.getChildCount());
+            assertEquals(Integer.toString(i), firstCell(table, i));
+        }
+    }
+
     @Test
     public void medalTableShowsOneMessageRowBeforeTheDayAndFillsOnIt() {
         TableLayout table = medalTable(1);
@@ -124,20 +175,34 @@
         assertEquals(70, medalTable(0).getChildCount());
         english();
         assertEquals("There is no record of medals.", firstCell(medalTable(1), 1));
+        // The language changes only the message, not which table is shown.
+        assertEquals(70, medalTable(0).getChildCount());
+    }
+
+    @Test
+    public void medalTableIsFullAfterTheDayAndEmptyInLaterMonthsAndYears() {
+        // Days already passed show the whole table, as the day itself does.
+        assertEquals(70, medalTable(-1).getChildCount());
+        // Forty days back the month, and near the start of a year also the year, is earlier
+        // while the day of the month may be later.
+        assertEquals(70, medalTable(-40).getChildCount());
+        // Forty days ahead always falls in a later month, four hundred days in a later year.
+        TableLayout ahead = medalTable(40);
+        assertEquals(2, ahead.getChildCount());
+        assertEquals("메달 기록이 없습니다.", firstCell(ahead, 1));
+        assertEquals(2, medalTable(400).getChildCount());
     }
 
     @Test
     public void medalTableHasSixtyNineRowsOfSixCells() {
         // No date is set here, so the fragment keeps its own dYear, dMonth and dDay values, with
         // which the full table is expected.
-        TableLayout table = (TableLayout) showing(R.id.medalButton).findViewById(R.id.tableLayout);
-        assertEquals(70, table.getChildCount());
-        // Row 0 is left out; rows 1 to 69 must each have six cells and start with their own
-        // number, e.g. "7" in row 7.
-        for (int i = 1; i < 70; i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            assertEquals(6, row.getChildCount());
-            assertEquals(Integer.toString(i), firstCell(table, i));
-        }
+        assertNumberedRows((TableLayout) showing(R.id.medalButton).findViewById(R.id.tableLayout));
+        // A date set from outside gives the same rows, on the day and after it, in either
+        // language.
+        assertNumberedRows(medalTable(0));
+        assertNumberedRows(medalTable(-1));
+        english();
+        assertNumberedRows(medalTable(0));
     }
 }
